The front liner login screen reports that it was viewed and then tells analytics nothing more. Nobody can see how many front liners get from opening the screen to submitting a number, requesting an OTP, asking for it again and finishing the login. Please report each of these steps as its own event, and let the completion event say whether an OTP was used, when that is known. Repeated status checks for one number must count once, and rotating the screen must not restart the count. Phone numbers and PINs must stay out of the events, and the login requests must not change.

The only analytics this class sends itself is in trackScreenView, which calls AnalyticUtils.sendEvent with "View Login - Canvasser" and sets the context label "Login - Sales". After that the class stays silent. requestOtp builds the OTP call and returns it, checkLoginStatus2 goes straight to the repository, and onLoginCompleted has an empty body. The header comment even says that the completed callback does nothing. So the screen can be counted, but not what happens on it.

The steps worth counting already pass through methods that this class overrides. A status check means that a number was submitted, an OTP request means that the user reached the code step, and onLoginCompleted means that the login finished. I therefore do not need new hooks in BasePhoneLoginActivity, which other login variants probably share. Sending the events from the existing overrides keeps the change local to front liners, and the names can follow the "... - Canvasser" pattern of the view event.

Sending an event on every call would be the simplest version, but it would give poor numbers. A status check can plausibly run more than once for the same number, and a second OTP request for a number means something different from the first. I want the check counted once per attempt and the repeated OTP request reported as a resend. That requires a little state: the number of the current attempt, whether it has been checked, and whether an OTP has been requested for it.

I considered remembering one number for the check and another for the OTP. That goes wrong when the user switches from number A to number B and back to A, because the OTP number would still be A and a fresh request would look like a resend. A single attempt with two flags avoids this. beginLoginAttempt compares the incoming number with the stored one and, when they differ, stores the new number and clears both flags. Both methods call it first, so it does not matter which of them runs first.

Take one front liner who opens the screen, submits 081200000001, requests an OTP, requests it again and finishes with otpUsed equal to true. Under the present lines this class sends one event, "View Login - Canvasser". Under the new lines it sends that event followed by "Check Number - Canvasser", "Request OTP - Canvasser", "Resend OTP - Canvasser" and "Login Completed With OTP - Canvasser". If the status check runs a second time for that number before completion, it adds nothing, because loginAttemptChecked is already true.

Now take a user who requests an OTP for 081200000001, notices a typing error, and then checks and requests an OTP for 081200000002. The second number differs from the stored one, so both flags are cleared, and the second request is reported as "Request OTP - Canvasser" and not as a resend. This relies on both methods receiving the number in the same format. If the base class passes one format to the check and another to the OTP request, each switch would start a new attempt, so that still has to be checked.

The otpUsed parameter is a nullable Boolean, so completion has three cases and not two. I give null its own event without any claim about the OTP, because folding it into the false case would report something the code does not know. I do not interpret statusChange or isInvited, since nothing here says what their values mean. After the completion event the stored number is set to null, so a later attempt with the same number starts from the beginning.

Fields in an activity are lost when the system recreates it, for example on rotation. Without further care, a resend after rotation would be reported as a first request. I therefore write the number and the two flags in onSaveInstanceState and read them back in onRestoreInstanceState, calling super in both so that the inherited handling still runs. This needs the Bundle import. The number goes only into the instance state of this activity, under keys with their own prefix.

The events themselves carry no personal data. The existing view event passes null as the third argument of sendEvent, and the new helper does the same, so neither the phone number nor the PIN is handed to analytics. Only the event name tells the steps apart.

There is one limit to what the OTP events mean. requestOtp only builds the request, and the caller runs it, so the event says that an OTP was asked for and not that it was delivered. I put this in the comment there. Reporting delivery would mean hooking into the ResponseObservable, which would touch the request flow for the sake of analytics. The repository calls and their arguments stay as they are, and both cleared callbacks remain empty, because I do not know exactly when they fire.

A test should drive the overrides directly and pin down the event sequence: a repeated check gives one event, a second OTP request for the same number gives a resend, and a changed number gives a first request again. It should cover true, false and null for otpUsed, and a save and restore between two OTP requests. It is also worth checking that the shared login code does not already report the same steps for this variant under other names, since dashboards could then count them twice.

@@ -2,11 +2,13 @@
  * Configures the shared phone login screen with front liner analytics and the front liner login
  * variant, and hides the bottom area. OTP requests go to the canvasser OTP call, and login status
  * checks send the number with the stored IMEI. The title, hint, label and freelance texts are all
- * empty strings. The login-completed and cleared callbacks do nothing in this class.
+ * empty strings. Status checks, OTP requests, OTP resends and completed logins are each sent as
+ * an analytics event. The cleared callbacks do nothing in this class.
  */
 package com.base.app.androidapplication.authorization.login.frontliner
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import com.base.app.analytic.login.LoginAnalytic.LoginAnalyticType
 import com.base.app.androidapplication.authorization.otp_pin.LoginFeatureType
@@ -21,6 +23,26 @@
 import com.base.app.analytic.AnalyticUtils
 
 class FrontlinerLoginActivity : BasePhoneLoginActivity() {
+
+    // The number of the current login attempt and the steps already reported for it. They only
+    // decide which analytics event is sent, never which request is made.
+    private var loginAttemptNumber: String? = null
+    private var loginAttemptChecked = false
+    private var loginAttemptOtpRequested = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTEMPT_NUMBER, loginAttemptNumber)
+        outState.putBoolean(STATE_ATTEMPT_CHECKED, loginAttemptChecked)
+        outState.putBoolean(STATE_ATTEMPT_OTP_REQUESTED, loginAttemptOtpRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loginAttemptNumber = savedInstanceState.getString(STATE_ATTEMPT_NUMBER)
+        loginAttemptChecked = savedInstanceState.getBoolean(STATE_ATTEMPT_CHECKED)
+        loginAttemptOtpRequested = savedInstanceState.getBoolean(STATE_ATTEMPT_OTP_REQUESTED)
+    }
 
     override fun injectDependencies() {
         getActivityComponent().inject(this)
@@ -58,6 +80,18 @@
         setMoeContext("Login - Sales")
     }
 
+    private fun trackLoginStep(eventName: String) {
+        AnalyticUtils.sendEvent(this, eventName, null)
+    }
+
+    // A different number starts a new attempt, whichever step it is first seen in.
+    private fun beginLoginAttempt(phoneNumber: String) {
+        if (phoneNumber == loginAttemptNumber) return
+        loginAttemptNumber = phoneNumber
+        loginAttemptChecked = false
+        loginAttemptOtpRequested = false
+    }
+
     override fun getFeatureType(): LoginFeatureType {
         return LoginFeatureType.RO_EMPLOYEE
     }
@@ -68,11 +102,20 @@
     }
 
     override fun requestOtp(phoneNumber: String): ResponseObservable<*> {
-        // The request is only built and returned here; running it is left to the caller.
+        beginLoginAttempt(phoneNumber)
+        trackLoginStep(if (loginAttemptOtpRequested) EVENT_RESEND_OTP else EVENT_REQUEST_OTP)
+        loginAttemptOtpRequested = true
+        // The request is only built and returned here; running it is left to the caller. The
+        // event therefore counts the request, not the delivery of the OTP.
         return loginRepository.sendOTPCanvasser(phoneNumber)
     }
 
     override fun checkLoginStatus2(phoneNumber: String): ResponseObservable<*> {
+        beginLoginAttempt(phoneNumber)
+        if (!loginAttemptChecked) {
+            trackLoginStep(EVENT_CHECK_NUMBER)
+            loginAttemptChecked = true
+        }
         // Uses the general status check with the stored IMEI, unlike the canvasser-specific OTP
         // call above.
         return loginRepository.checkLoginStatus(
@@ -94,8 +137,28 @@
         isInvited: Boolean,
         otpUsed: Boolean?
     ) {
+        trackLoginStep(
+            when (otpUsed) {
+                true -> EVENT_COMPLETED_WITH_OTP
+                false -> EVENT_COMPLETED_WITHOUT_OTP
+                null -> EVENT_COMPLETED
+            }
+        )
+        loginAttemptNumber = null
     }
 
     override fun onLoginCleared() {}
     override fun onOtpCleared() {}
+
+    private companion object {
+        const val EVENT_CHECK_NUMBER = "Check Number - Canvasser"
+        const val EVENT_REQUEST_OTP = "Request OTP - Canvasser"
+        const val EVENT_RESEND_OTP = "Resend OTP - Canvasser"
+        const val EVENT_COMPLETED = "Login Completed - Canvasser"
+        const val EVENT_COMPLETED_WITH_OTP = "Login Completed With OTP - Canvasser"
+        const val EVENT_COMPLETED_WITHOUT_OTP = "Login Completed Without OTP - Canvasser"
+        const val STATE_ATTEMPT_NUMBER = "frontliner_attempt_number"
+        const val STATE_ATTEMPT_CHECKED = "frontliner_attempt_checked"
+        const val STATE_ATTEMPT_OTP_REQUESTED = "frontliner_attempt_otp_requested"
+    }
 }
